Completing an option name inside a model's `Meta` class only half helps. The popup keeps offering options that the class already assigns, so it is easy to set one twice, and accepting a suggestion inserts a bare name that does nothing until the rest of the assignment is typed. Already assigned options should not be suggested. Accepting one with a selection key should produce an assignment: an empty list for `ordering`, `unique_together` and `permissions`, `True` for `abstract` and `proxy`, `False` for `managed`, and a blank right-hand side otherwise. Code already following on the line must survive, and finishing by typing a character should behave as today.

The provider runs once the inner class is recognised as a `Meta` and the outer one as a model. It then walks every name from `getMetaAttributeNames` and adds a plain `LookupElementBuilder.create(name)` for each. Two things are missing from that loop: it never looks at what `innerClass` already contains, and the element has no insert handler, so accepting it writes the name and nothing more.

Both gaps matter because of what a `Meta` body is. Each option is assigned once, and a second assignment silently replaces the first, so suggesting a name that is already set invites a mistake. A bare name in a class body is also never the finished result: Python merely evaluates it, and it probably fails with a `NameError` when the class is created. The only useful continuation is an equals sign and a value.

For the first gap I collect the names of `innerClass.getClassAttributes()` into a set and skip those in the loop. I use only the class's own attributes on purpose. A `Meta` that derives from another `Meta` often overrides an inherited option, so hiding inherited names would remove suggestions people want. The name being completed is a lone expression and not an assignment, so it does not hide itself. Python's ordinary name completion may still offer an assigned name as a variable in scope; that is a separate contributor's decision, and I leave it alone.

The filter belongs in the loop and not in `getMetaAttributeNames`. That method answers which options this Django version knows, either from `DEFAULT_NAMES` or from the built-in list, and should not depend on the class being edited. Filtering afterwards also treats both sources alike.

For the second gap I attach an insert handler to each element. The alternative is to make the lookup string itself `ordering = []`, but then prefix matching and the popup would work on a piece of code and not an option name. A handler keeps the lookup string as it is and acts only once the choice is made. The values come from a small map: `[]` for `ordering`, `unique_together` and `permissions`, `True` for `abstract` and `proxy`, and `False` for `managed`. For the flags I choose the value that departs from Django's default, since nobody writes the option to repeat the default. Names outside the map, including any that only a newer Django lists, get an equals sign and an empty right-hand side. `auto_created` stays there too, because its value is not a simple flag, and so does `verbose_name`, where the author may want a plain string or a translation call.

Take `orde` typed on its own line in a `Meta` with no ordering, accepted with Enter. At present the line becomes `ordering` with the caret after it. With the handler it becomes `ordering = []`, with the caret between the brackets. For `db_table` the line becomes `db_table = ` with the caret at the end, and for `abstract` it becomes `abstract = True`, again with the caret at the end. If the class already holds `abstract = True` and the user types `ab` on another line, this provider offers `abstract` today and leaves it out afterwards.

How the lookup is finished needs care. Someone who types the whole assignment by hand may press space or `=` while the popup is open, and that character can accept the item. If the handler added its own equals sign there, the next keystroke would give a doubled one. The selection keys are reported as control characters (newline, tab, carriage return, or zero for automatic insertion), so the handler returns early for anything `Character.isISOControl` rejects. Typed characters then give the same text as now.

Text after the caret is the other trap. With the caret in the middle of `ordering = ["name"]`, the placeholder the platform inserts for completion can split the name, so the position may well look like a lone expression and match the pattern. Accepting with Tab then replaces the name, and a blind insertion would yield `ordering = [] = ["name"]`. The handler therefore reads the rest of the line after the inserted name and does nothing unless it is blank or begins with a comment. A trailing `# note` is kept, after the new value.

The class comment describes what is offered, so it has to mention the omission and the inserted assignment as well. Nothing outside this class needs to change: the constructor keeps its signature, and the option names still come from the same place and in the same order.

Tests should pin down the finished text and the caret offset for one list option, one flag and one option with no preset value. They should also check that an assigned option is absent while one set only in a parent `Meta` is still offered, that finishing with a space leaves `ordering ` with no equals sign, and that Tab inside an existing `ordering = ["name"]` leaves its value untouched.

@@ -4,16 +4,23 @@
  * DjangoModel.isDjangoModelDescendant. The names come from the DEFAULT_NAMES assignment in
  * django.db.models.options, found by DjangoPsiUtil.findFileInRoots. If that file is not a Python
  * file, or the assignment yields null or an empty list, META_ATTRIBUTE_NAMES is offered instead.
+ * Options the Meta class already assigns itself are left out. Accepting a name with a selection
+ * key turns it into an assignment, with a starting value where META_OPTION_VALUES has one.
  */
 package com.jetbrains.django.completion;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -29,9 +36,12 @@
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStatementList;
+import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.impl.PyPsiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +53,19 @@
     Lists.newArrayList("verbose_name", "verbose_name_plural", "db_table", "ordering", "unique_together",
                  "permissions", "get_latest_by", "order_with_respect_to", "app_label", "db_tablespace", "abstract", "managed",
                  "proxy", "auto_created");
+
+  /**
+   * Starting values for options whose kind of value is fixed. Flags get the value that differs
+   * from Django's default. Options missing here are completed with an empty right-hand side.
+   */
+  private final static ImmutableMap<String, String> META_OPTION_VALUES = ImmutableMap.<String, String>builder()
+    .put("ordering", "[]")
+    .put("unique_together", "[]")
+    .put("permissions", "[]")
+    .put("abstract", "True")
+    .put("proxy", "True")
+    .put("managed", "False")
+    .build();
 
   public DjangoMetaAttributesCompletionContributor() {
     // The parent chain (reference expression, expression statement, statement list, class) matches
@@ -61,8 +84,12 @@
         if (DjangoMeta.isMetaClass(innerClass)) {
           PyClass outerClass = PsiTreeUtil.getParentOfType(innerClass, PyClass.class);
           if (DjangoModel.isDjangoModelDescendant(outerClass)) {
+            final Set<String> assignedNames = getAssignedNames(innerClass);
+            final InsertHandler<LookupElement> insertHandler = new MetaOptionInsertHandler();
             for (String name : getMetaAttributeNames(completionParameters.getPosition())) {
-              completionResultSet.addElement(LookupElementBuilder.create(name));
+              if (!assignedNames.contains(name)) {
+                completionResultSet.addElement(LookupElementBuilder.create(name).withInsertHandler(insertHandler));
+              }
             }
           }
         }
@@ -86,4 +113,37 @@
     }
     return META_ATTRIBUTE_NAMES;
   }
+
+  /**
+   * Only the class's own attributes count: an option inherited from a parent Meta may be overridden.
+   */
+  private static Set<String> getAssignedNames(PyClass metaClass) {
+    final Set<String> names = new HashSet<String>();
+    for (PyTargetExpression attribute : metaClass.getClassAttributes()) {
+      names.add(attribute.getName());
+    }
+    return names;
+  }
+
+  private static class MetaOptionInsertHandler implements InsertHandler<LookupElement> {
+    @Override
+    public void handleInsert(InsertionContext context, LookupElement item) {
+      // Selection keys are reported as control characters. A printable one, such as a space or '=',
+      // means the user is typing the assignment by hand.
+      if (!Character.isISOControl(context.getCompletionChar())) return;
+
+      final Document document = context.getDocument();
+      final int offset = context.getTailOffset();
+      final int lineEnd = document.getLineEndOffset(document.getLineNumber(offset));
+      final String rest = document.getCharsSequence().subSequence(offset, lineEnd).toString().trim();
+      // Anything but a comment may be the existing assignment of a name that is being replaced.
+      if (!rest.isEmpty() && !rest.startsWith("#")) return;
+
+      final String value = META_OPTION_VALUES.get(item.getLookupString());
+      final String assignment = value == null ? " = " : " = " + value;
+      document.insertString(offset, assignment);
+      final int caretOffset = offset + assignment.length();
+      context.getEditor().getCaretModel().moveToOffset(assignment.endsWith("]") ? caretOffset - 1 : caretOffset);
+    }
+  }
 }
